A post's like and heart counts and the viewer's liked and hearted flags can only be changed one field at a time. Every screen that reacts to a tap has to flip the flag and adjust the matching count itself, and nothing stops the two from disagreeing or a count from going negative. The post model should offer reaction operations that move a flag and its count together. Repeating the same reaction should change nothing, and a count should never drop below zero. The existing getters, setters and constructor should behave exactly as they do now.

The class is a plain holder for one poetry post. It has three int fields (id, likes, hearts), the string fields for text and metadata, and two boolean fields, liked and hearted. Each has a trivial getter and setter. The comment above the flags says plainly that they are independent of the counts: setting a flag does not touch likes or hearts. That is true, and it is where the awkwardness starts.

A viewer's like or heart is one event, but the model records it as two separate writes. To register a heart, a caller has to call setHearted(true) and also setHearts(getHearts() + 1). To take it back, it has to do the reverse and remember not to go below zero. The program shows this split in use. One screen fills hearts from a database child count and clears the flag in a separate branch. Another sets likes to 0 and liked to false on separate lines. The adapter branches on isHearted() and then shows getHearts() as text. So the tap handling almost certainly keeps both halves in step by hand, and any place that forgets one half leaves a post that says "hearted" with an unchanged count. A double tap that runs the increment twice leaves a count one too high.

What I want is a small set of reaction operations on the model: like, unlike, heart and unheart, plus a toggle form of each pair. Each moves the flag and its count together. Each is idempotent in the sense that matters for a tap: liking an already liked post does nothing. Each reports whether it actually changed anything, so a caller can decide whether to send a write to the server.

The code itself suggests another route: make setLiked and setHearted adjust the counts as a side effect. I reject that. The loading code uses those setters to restore state that came from storage, where the count is the stored total and the flag is the viewer's own state. If setLiked(true) also bumped likes, loading a post the viewer had liked would overstate the count by one. The field comment promises independence, and loaders depend on it. So the setters stay exactly as they are. The new behaviour lives in new methods with names that say they record a reaction, not restore a field.

The return values need a decision. For like, heart, unlike and unheart I return true when the call changed state and false when it was a no-op. That fits how a tap handler uses it: only touch the database if the call returned true. For the toggles, the useful answer is the new flag, because the handler needs to know which icon to show. So toggleLike returns liked and toggleHeart returns hearted after the change. The toggles just dispatch to the pair, so there is one place where the counting rule lives.

The counting rule for removal is the one real edge case. The full constructor accepts any combination, so a post can be built with liked true and likes 0. The counts come from child counts and the flags from a separate membership check, so that state can also arise from stale or partly loaded data. Calling unlike on such a post must not produce -1. I add a small private static helper, decrement, that returns count - 1 when count > 0 and 0 otherwise, and I use it in both unlike and unheart. Adding has no such guard. An int count of likes will not reach Integer.MAX_VALUE in practice, and clamping there would hide a bug rather than fix one.

Here is a concrete example. Take a post loaded with likes 3 and liked false. Under the present lines, a tap handler has to call setLiked(true) and setLikes(getLikes() + 1), and if it runs twice it ends at likes 5 with liked true. With the new lines, like() sets liked to true and likes to 4 and returns true. A second like() sees liked already true, leaves likes at 4 and returns false. toggleLike() then calls unlike(), which gives liked false and likes 3, and returns false, the new flag.

A second example covers the floor. Take a post built with hearts 0 and hearted true. Today, a careless setHearts(getHearts() - 1) yields -1, and the adapter would show "-1". With the new lines, unheart() sets hearted to false and hearts to decrement(0), which is 0, and returns true. A following heart() gives hearted true and hearts 1.

Where the methods go matters for readability. The class lists getters alphabetically, then setters. I place the heart operations directly after isHearted and the like operations directly after isLiked, so each reaction sits next to the flag it reads. The private helper goes at the end of the class, after the last setter, so it does not break up the public accessors.

Comments have to follow. The header comment says every field has a plain getter and setter. That stays true, but it should also mention that the reaction methods exist and move a flag and count together. The field comment currently says the flags "are independent" of the counts. That is no longer the whole truth, since the flags are independent under the setters but tied under the reactions, so I rewrite it to say exactly that, including the zero floor. I also put a short doc comment on setLiked, setLikes, setHearted and setHearts saying each moves only its own field. Without that, a reader who has just seen heart() could reasonably assume setHearted(true) does the same.

Nothing a caller does today changes. The full constructor keeps its signature and assignments, and the form screen and the test still build posts the same way. The package-private empty constructor is untouched. The loaders that call setLikes, setLiked, setHearts and setHearted get the same single-field writes as before. getId, setId and the string fields are unaffected. The new methods are purely additive public API on a class whose existing names other files rely on.

One thing the model deliberately does not do is persist anything. These counts are local mirrors of stored data, and the write to the database stays with the caller. That is why the boolean results matter: the adapter can call heart() and, only on true, push the change. Whether the adapter should move to these methods is a separate change in that file. This one only has to make the operations available and correct.

A unit test should pin down several things. heart() on an unhearted post with hearts 2 gives hearted true and hearts 3 and returns true. A second heart() returns false and leaves hearts at 3. unheart() on a hearted post with hearts 0 gives hearts 0, hearted false and returns true. unheart() on an unhearted post returns false and changes nothing. Two toggleLike() calls in a row restore the original likes and liked, and the first returns true, the second false. Finally, setLiked(true) on a post with likes 5 still leaves likes at 5, which guards the independence the loaders depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one poetry post: its text, poet, poster, date, type, key and video link, plus like and
  * heart counts and whether the viewer has liked or hearted it. Every field has a plain getter and
- * setter. The package-private no-argument constructor lets an instance be created empty and then
- * filled through the setters.
+ * setter. The like, unlike, heart and unheart methods, and their toggle forms, record the viewer's
+ * reaction by moving the flag and its count together. The package-private no-argument constructor
+ * lets an instance be created empty and then filled through the setters.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -14,8 +15,9 @@
     private int id, likes, hearts;
     private String poetry, date, type, poet, key, youtube, postedBy;
     /**
-     * The liked and hearted flags sit beside the counts but are independent of them: setting a
-     * flag does not change likes or hearts.
+     * The liked and hearted flags sit beside the counts. The plain setters move a flag or a count
+     * on its own and never touch the other; the reaction methods move a flag and its count
+     * together, and never take a count below zero.
      */
     private boolean liked, hearted;
 
@@ -86,18 +88,112 @@
         return hearted;
     }
 
+    /**
+     * Marks the post as hearted by the viewer and adds one to hearts. Does nothing if it is
+     * already hearted.
+     *
+     * @return true if the post was not hearted before this call
+     */
+    public boolean heart() {
+        if (hearted) {
+            return false;
+        }
+        hearted = true;
+        hearts++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's heart and takes one from hearts, stopping at zero. Does nothing if the
+     * post is not hearted.
+     *
+     * @return true if the post was hearted before this call
+     */
+    public boolean unheart() {
+        if (!hearted) {
+            return false;
+        }
+        hearted = false;
+        hearts = decrement(hearts);
+        return true;
+    }
+
+    /**
+     * Hearts the post if the viewer has not hearted it, otherwise clears the heart.
+     *
+     * @return the hearted flag after the change
+     */
+    public boolean toggleHeart() {
+        if (hearted) {
+            unheart();
+        } else {
+            heart();
+        }
+        return hearted;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Marks the post as liked by the viewer and adds one to likes. Does nothing if it is already
+     * liked.
+     *
+     * @return true if the post was not liked before this call
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and takes one from likes, stopping at zero. Does nothing if the
+     * post is not liked.
+     *
+     * @return true if the post was liked before this call
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likes = decrement(likes);
+        return true;
+    }
+
+    /**
+     * Likes the post if the viewer has not liked it, otherwise clears the like.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Sets the flag only; hearts is left as it is. Use heart or unheart to move both together.
+     */
     public void setHearted(boolean hearted) {
         this.hearted = hearted;
     }
 
+    /**
+     * Sets the count only; the hearted flag is left as it is.
+     */
     public void setHearts(int hearts) {
         this.hearts = hearts;
     }
@@ -110,10 +206,16 @@
         this.key = key;
     }
 
+    /**
+     * Sets the flag only; likes is left as it is. Use like or unlike to move both together.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the count only; the liked flag is left as it is.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -137,4 +239,11 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Returns one less than count, or zero if count is already zero or below.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
